A luminance source can print itself as text only at full size, with one character for every cell. A grid of 640 by 480 therefore gives lines of 640 characters, which wrap in a terminal or log and can no longer be read as a picture. Sources built through the flags constructor do not draw the grid at all, because they print only their class name. Please offer a text drawing of any source that fits a column limit chosen by the caller and still represents every cell. What toString returns today must stay the same.

The text drawing in `toString` maps each luminance value to one of four characters and appends it, so the width of the output is always the width of the grid. That suits a tiny grid, but not an image. At 640 cells across, each printed line is far wider than a usual terminal, and once the lines wrap, the rows no longer align and the shapes are lost.

There is a second limit. The drawing depends on `a` being 0, and the header says that the flags constructor always sets `a` to 2, which gives the simple class name. Someone who wants to look at such a source has to change `a` first, and that also changes what every other reader of `toString` gets. A drawing that the caller asks for explicitly should not depend on `a`.

I therefore want a separate public function, `toText(maxColumns)`, and not another value of `a`. A new value would have nowhere to carry the column limit, and `toString` takes no arguments. Shrinking the output of `toString` itself is also wrong, because code that reads the full-size text with `a` at 0 would silently get something else.

For the scaling I choose the average of square blocks over picking every n-th cell. Picking is cheaper, but a dark line one cell wide can fall between the picked cells and vanish, and thin dark lines are likely to matter in a luminance grid. With an average, every cell contributes to its character. The block side is `width` divided by `maxColumns`, rounded up, and the same side is used vertically so that the proportions match the full-size drawing. For 640 cells and 80 columns the side is 8, so a height of 480 gives 60 lines. Because the side is a whole number, the result can be narrower than the limit: 100 cells with a limit of 80 gives a side of 2 and 50 columns. I accept that, since the request is for an upper limit.

The thresholds 64, 128 and 192 must mean the same in both drawings, so I move that `when` into a private `shade` function in the companion and call it from both places. The full-size loop otherwise stays as it is. It could be expressed as a block side of 1, but it needs neither sums nor division, and leaving it alone makes it easy to see that `toString` keeps its output.

Take a grid 4 wide and 2 high with the luminance rows 0, 40, 200, 255 and 20, 60, 210, 255. With `a` at 0, `toString` gives two lines, each with two '#' followed by two spaces, and it still does so afterwards. `toText(2)` uses a side of 2. The left block sums to 120 over 4 cells, so its average is 30 and it prints '#'. The right block sums to 920, so its average is 230 and it prints a space. The result is a single line with '#' and a space, ended by a newline.

The blocks at the right and bottom edges need care. With a width of 5 and a limit of 2, the side is 3 and the second block covers only 2 cells across. Dividing by the full block area would make that edge too dark, so I divide by the number of cells that are really there. The values also need the same `0xFF` mask as the full-size drawing before they are summed, or bright cells would count as negative.

The sums have to be `Long`. A grid of 4000 by 4000 drawn in one column is a single block of 16,000,000 cells, and at 255 each that adds up to 4,080,000,000, which is more than an `Int` holds. A width of 0 must not fail either: the side is kept at 1 or more, there are no columns, and each row gives just a newline. A limit of 0 or less has no sensible result, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down the 4 by 2 example in both drawings, the same `toText` result with `a` at 0 and at 2, and a width of 5 with a limit of 2, where the narrow last block is uniformly bright and has to print as a space. They should also check that a limit at or above the width gives exactly the full-size text, that a width of 0 works, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Abstract base for a width-by-height grid of byte luminance values, read through getMatrix and
  * getRow, with c left to subclasses. Rotation is unsupported by default, and
  * rotateCounterClockwise throws. toString depends on a: 0 draws the grid as text and 2 gives the
- * simple class name. The flags constructor always sets a to 2.
+ * simple class name. The flags constructor always sets a to 2. toText draws the grid scaled down
+ * to a given number of columns, whatever a is.
  */
 package luminance
 
@@ -41,12 +42,7 @@
                     // Masking reads the signed byte as 0..255. Example: byte -56 becomes 200 and
                     // prints a space, while 100 prints '+'.
                     val luminance = (row[x].toInt()) and 0xFF
-                    val c = when {
-                        luminance < 64 -> '#'
-                        luminance < 128 -> '+'
-                        luminance < 192 -> '.'
-                        else -> ' '
-                    }
+                    val c = shade(luminance)
                     result.append(c)
                 }
                 result.append('\n')
@@ -55,6 +51,28 @@
         }
         2 -> this::class.simpleName ?: ""
         else -> super.toString()
+    }
+
+    /**
+     * Draws the grid as text at most maxColumns wide. Each character shows the average of a square
+     * block of cells, e.g. 640 by 480 in 80 columns uses blocks of 8 by 8 and gives 60 lines.
+     */
+    fun toText(maxColumns: Int): String {
+        require(maxColumns > 0) { "maxColumns must be positive." }
+        // Width divided by maxColumns, rounded up; at least 1 even for an empty grid
+        val block = maxOf(1, (width - 1) / maxColumns + 1)
+        val result = StringBuilder()
+        for (top in 0 until height step block) {
+            val rows = minOf(block, height - top)
+            val sums = sumRows(top, rows, block)
+            for (column in sums.indices) {
+                // Blocks at the right and bottom edges can hold fewer cells
+                val cells = rows * minOf(block, width - column * block)
+                result.append(shade((sums[column] / cells).toInt()))
+            }
+            result.append('\n')
+        }
+        return result.toString()
     }
 
     companion object {
@@ -66,6 +84,14 @@
 
         fun b(): MatrixSize =
             MatrixSize(0, 1, 1, 0.toByte())
+
+        // Maps a luminance of 0..255 to a character, from dark to bright
+        private fun shade(luminance: Int): Char = when {
+            luminance < 64 -> '#'
+            luminance < 128 -> '+'
+            luminance < 192 -> '.'
+            else -> ' '
+        }
     }
 
     abstract fun c(
@@ -75,4 +101,17 @@
         rowNumber: ContactPhotoListener,
         setState: StateHolder,
     )
+
+    // Sums the luminance of each block in the given rows; Long, since a large block overflows Int
+    private fun sumRows(top: Int, rows: Int, block: Int): LongArray {
+        val sums = LongArray((width + block - 1) / block)
+        var row = ByteArray(width)
+        for (y in top until top + rows) {
+            row = getRow(y, row)
+            for (x in 0 until width) {
+                sums[x / block] += ((row[x].toInt()) and 0xFF).toLong()
+            }
+        }
+        return sums
+    }
 }
